On the invite screen, sharing to WeChat or QQ says something only when it succeeds. If the share fails or is cancelled, nothing happens, so the user cannot tell what went wrong and has no other way to get the invite link out.

After a failed share, the user should be told so, and their invite link should be on the clipboard, ready to paste elsewhere. A cancelled share should get a short notice and leave the clipboard alone.

The member and contacts options should also stop depending on the logged-in user's details, which they never use.

The two share options hand ShareUtil a title, a description, a link and a PlatformActionListener. Of that listener's three callbacks, only onComplete does anything: it shows 分享成功. The bodies of onError and onCancel are empty, and this is true in both the inviteFromWX branch and the inviteFromQQ branch. So the silence after a failed share is not an accident deeper down. The screen is told about the failure and drops it.

That matters more here than on most share buttons, because the link is the whole point of the action. It carries the inviter's uid, and the user never sees it in this flow: it is assembled at the tap and passed straight on. A share can probably fail for quite ordinary reasons, such as the target client not being installed, and in that case tapping again will not help. A message alone would tell the user that something went wrong without giving them a way forward.

I therefore want the failure path to do two things: say that the share failed and leave the link on the clipboard. The link is plain text and works in any chat, mail or note, so this is a real fallback and not just an apology. The clipboard is part of the platform, so the only new imports are ClipData and ClipboardManager.

The obvious alternative is to open the system share sheet from onError, since Intent is already imported. I decide against it. The callback may arrive while the other app is still in front, and launching a chooser at that moment is intrusive and may not be permitted on newer Android versions. Putting text on the clipboard does not take over the screen, and the toast tells the user that it has happened.

Cancelling is a different case. The user chose to stop, so replacing whatever they had copied would be rude. onCancel gets only a short toast, 已取消分享, and does not touch the clipboard. That still separates it from a failure, and the three outcomes become distinguishable from one another.

I could fill in the empty bodies where they stand, but then the same failure handling would exist twice, in two anonymous classes that are already identical. The existing comment on the QQ branch says that only the ShareUtil method differs from the other branch, and I want the code to keep that promise. One private method that builds the listener serves both, so the wording and the clipboard behaviour cannot drift apart. The link and the description likewise move into small private methods that both branches use.

The listener takes the link as a parameter instead of rebuilding it when the failure arrives. The account could in principle change between the tap and the callback, and the copied link should be the one built for that tap. The parameter is final because it is read from inside anonymous classes, which is the style this screen already uses.

Threading needs some care. I should not assume that the share library calls back on the main thread, and fetching the clipboard service from a thread without a looper has probably been a source of trouble on older Android releases. So the failure work runs inside runOnUiThread, with the copy first and the toast after it, which means the message never claims a copy that has not been made. onComplete calls showToast directly today, and I keep that. onCancel does the same, so it relies on nothing that the success path does not already rely on.

There is a second weakness right next to this one. onClick reads getLoginUid and getLoginUser().getUname() before the switch, on every tap. The comment there admits that getLoginUser must return a user even for options that do not use the values. If it returns null, tapping the contacts option throws a NullPointerException before the switch is reached, although opening ContactsActivity needs neither value. The member option suffers in the same way, which is especially odd given that it goes through LoginDialog.

Once the link and the description have their own methods, those reads naturally move to the point of use, and the lines before the switch can go, along with their comment. The two share options still need a user. With a null user they still fail when the description is built, as they do today. I leave that alone, because deciding what a share without an account should do is a separate question, and I do not want to guess at how LoginDialog behaves for it.

Take a uid of 42 and a uname of abc. Today a tap on the WeChat option passes the description abc邀请你加入我是海归 and a link ending in /html/share/invite?uid=42. If onError then fires, nothing is shown and the clipboard is unchanged. With the new code the description and link are the same, but onError puts that same link on the clipboard and shows 分享失败，邀请链接已复制. If onCancel fires instead, the user sees 已取消分享 and the clipboard keeps its contents. If onComplete fires, the message is still 分享成功.

Now take a null login user and a tap on the contacts option. Today the getUname call throws before the view id is even looked at. Afterwards nothing on that path asks for the user, so the tap goes straight to its own case. Nothing changes for the screens that open this one: both GroupAddFriendActivity and GroupInfoFragment simply call gotoActivity with this class, and neither the class name nor the way it is started is affected.

The comment at the top of the file says that a completed share shows a toast, which would now be only part of the story, so it has to mention the other outcomes and the clipboard. The comments inside the two share branches describe the shape of the link and the equality of the two calls. Both remain accurate, so they stay as they are.

A test should capture the listener passed to each ShareUtil method and drive its callbacks. After onError, the primary clip should equal the link given to the share call, and the failure text should be shown. After onCancel, a clip set beforehand should survive. It is worth running these for both options, since sharing one listener is what keeps them equal. A last case should have getLoginUser return null, tap the member and contacts options, and check that neither throws. ShareUtil's methods are called statically, so the test setup probably needs a tool that can intercept static calls.

@@ -2,10 +2,13 @@
  * Offers four ways to invite people, each bound to a button that routes to onClick. One opens
  * GroupInviteMemberActivity once LoginDialog reports completion. Two share an invite link, built
  * from the server base URL and the logged-in user's uid, through ShareUtil.inviteFromWX and
- * ShareUtil.inviteFromQQ, and a completed share shows a toast. The last opens ContactsActivity.
+ * ShareUtil.inviteFromQQ; a toast reports the outcome of each share, and a failed one also leaves
+ * the link on the clipboard. The last opens ContactsActivity.
  */
 package com.calnovio.android.activity.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,10 +48,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are read before the switch on every click, so getLoginUser must return a
-        // user even for the options that do not use them.
-        String loginUid = AccountManager.newInstance().getLoginUid();
-        String uname = AccountManager.newInstance().getLoginUser().getUname();
         switch (v.getId()) {
             case R.id.haigui_friend_invite://好友
             {
@@ -70,25 +69,10 @@
                 // and the description is the user's name followed by fixed text.
                 ShareUtil.inviteFromWX(GroupInviteFriendActivity.this,
                         "我是海归邀请码",
-                        uname + "邀请你加入我是海归",
+                        getInviteText(),
                         null,
-                        BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + loginUid,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        getInviteUrl(),
+                        newShareListener(getInviteUrl()));
             }
             break;
             case R.id.QQ_friend_invite://qq
@@ -97,25 +81,10 @@
                 // method differs.
                 ShareUtil.inviteFromQQ(GroupInviteFriendActivity.this,
                         "我是海归邀请码",
-                        uname + "邀请你加入我是海归",
+                        getInviteText(),
                         null,
-                        BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + loginUid,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        getInviteUrl(),
+                        newShareListener(getInviteUrl()));
             }
             break;
             case R.id.address_list_invite://通讯录
@@ -126,4 +95,42 @@
             break;
         }
     }
+
+    private String getInviteText() {
+        return AccountManager.newInstance().getLoginUser().getUname() + "邀请你加入我是海归";
+    }
+
+    private String getInviteUrl() {
+        return BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid="
+                + AccountManager.newInstance().getLoginUid();
+    }
+
+    // Used by both share options, so that they report every outcome in the same way.
+    private PlatformActionListener newShareListener(final String inviteUrl) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // The callback may come from a background thread; the clipboard is used on the
+                // main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+                        showToast("分享失败，邀请链接已复制");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast("已取消分享");
+            }
+        };
+    }
 }
